Every time the related-albums grid is bound, it throws away and redraws all of its children, even when the same card comes back with nothing different. Every cover is requested again and every title and play count is set again, so refreshing one play count costs as much as showing a new card and can make covers flicker.

Rebinding should touch only the albums, and the parts of them, that really differ, including when an album object is updated in place. An unchanged card should cause no work. Clicks must still act on the latest album data, and the grid must not start animating.

Today bindCard hands the card's list to the adapter through setAlbums and then calls notifyDataSetChanged. setAlbums clears its own list and copies the new references in, so by the time the grid hears about it, nothing remembers what was on screen before. The adapter has no way of saying anything more precise than "everything is different", and that is the root of the cost.

The price is paid in the child holder. Its bind method always calls setImageUrl on the cover, always works out the visibility and text of the play count, and always sets the name. On top of that, notifyDataSetChanged without stable ids makes RecyclerView invalidate every child and send it through the recycled pool, which by default keeps five holders per view type. With six albums on screen, one refresh can therefore also mean inflating a child layout again, and an album can land in a holder that showed a different one a moment ago.

Take six albums where only the fourth one's playNumber goes from 120 to 121. Under the present lines all six children are rebound: six setImageUrl calls, six play counts and six names. Under the new lines setAlbums compares six positions, finds one difference at index 3, and calls notifyItemChanged(3, 4), where 4 is the flag for the play count. The holder in that position formats 121 and leaves its cover and name alone. The other five hear nothing.

The obvious tool for this is DiffUtil, and I decide against it. It matches albums wherever they move, so it reports moves and inserts at the front. The grid's spacing depends on position, with the top offset starting at the second row, and RecyclerView caches those offsets per child, so a moved child can keep the wrong one. An insert ahead of the first visible child can also shift the layout anchor. This grid is better thought of as fixed slots that get refilled: comparing position by position means no surviving child ever changes its place, and only the tail grows or shrinks. The cost is that a reordered list rebinds every slot that differs, which is still no more than happens today.

Comparing references alone is not enough. The adapter copies the list but not the albums, so if somebody changes playNumber on an album object and binds the same card again, old and new entries are the same instance and would look equal. That is why each slot keeps its own copy of the image, title and play number taken when the list is set, and why the holder draws from that copy and not from the album. What is on screen and what the next comparison uses are then always the same values, even if the album is modified between setAlbums and the layout pass.

The opposite case matters just as much. A refreshed card can bring new album objects whose image, title and play number are all equal to the old ones. No view needs to change, yet the holder must still take the new object, because a click opens the album's detail page and reports on it, and fields outside the three displayed values may differ. So a different instance counts as a change with its own flag. The holder gets a bind that swaps the album and touches no view.

The flags travel as a payload on notifyItemChanged. RecyclerView collects payloads if two updates arrive before a layout, so the payload version of onBindViewHolder combines all of them with a bitwise or and then binds the current slot. A payload is only delivered to a holder that is still attached for that position; a holder that is freshly created or comes from the pool gets an empty list. In that case the method falls through to the ordinary onBindViewHolder, which binds with every flag set, so partial binding never applies to a holder that was showing something else.

Precise notifications bring one side effect that notifyDataSetChanged does not have here: the default item animator starts fading children in and out. When a list item is reused for another card that would look wrong, so the constructor sets the animator to null. This also lets RecyclerView reuse the same holder for a changed position instead of creating a second one to cross-fade with.

Length changes are handled at the end of the list. Going from nine albums to six compares positions 0 to 5, then drops the remaining three and calls notifyItemRangeRemoved(6, 3). Going from six to nine reports three inserted at 6. A null list counts as length zero, so every slot is removed and the grid ends up empty, as it does now. The first bind is simply an insert into an empty adapter.

Null albums inside the list need some care, because the holder's bind returns at once for them. Two nulls in the same slot count as equal. If only one side is null, every flag is set, so an album arriving after a null is drawn completely instead of being compared with values that were never shown. An album replaced by null leaves the holder as it was, which matches the early return that bind has now.

I keep the name and the parameter of setAlbums, but it now does its own notifying, and its comment has to say so. Data and notification belong in one method here, since the notifications are only correct against the exact state being replaced. A caller that still followed it with notifyDataSetChanged would get a full refresh, not a wrong one. EmbedXimaAudioFragment builds the outer holder with new XimaRelatedViewHolder(view) and casts to that type, and both keep working.

One thing still has to be checked on a device. Rebinding an unchanged card no longer calls setImageUrl, so a cover whose load failed is not requested again by that route, and a cover must survive its list item scrolling away and back. RecyclerView already reattaches cached list items without binding them, so YdNetworkImageView probably copes with this, but I want to see it.

Tests should pin down the notifications with an adapter data observer. The same card bound twice produces none. One altered play number produces a single change at that position with only the play-count flag, both when the album object is new and when it is modified in place; with a new object the album flag comes along too. Nine to six gives one removal, six to nine one insertion, and null removes everything.

At the holder level I would check that a play-count-only bind leaves the cover and name untouched, that a count falling to 0 hides the view and a later positive one brings it back, and that after a swap to an equal but different album object a click uses the new object. Those are the places where a partial update could quietly go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows related audio albums as a three-column grid inside one list item. The constructor builds
  * the RecyclerView once, with a grid manager, a spacing decoration and an AlbumChildAdapter.
- * bindCard copies the card's album list into the adapter and refreshes it. Each child holder binds
+ * bindCard hands the card's album list to the adapter, which compares it slot by slot with what
+ * is shown and refreshes only the differing parts. Each child holder binds
  * cover, title and play count, and on click opens the album detail page and reports action 26.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
         recyclerView.setFocusableInTouchMode(false);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
+        // Slots are updated in place, so changed, added and removed albums must not animate.
+        recyclerView.setItemAnimator(null);
         // Dip spacing converted to pixels: 4 left, 6 top from the second row on, 4 right and 0
         // bottom.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dipToPx(4), DensityUtil.dipToPx(6), DensityUtil.dipToPx(4), 0));
@@ -62,13 +66,12 @@
             return;
         }
 
+        // The adapter itself notifies the grid, and only about the slots that differ.
         adapter.setAlbums(card.contentList);
-        // The whole grid is redrawn, since the adapter replaces its entire list.
-        adapter.notifyDataSetChanged();
     }
 
     static class AlbumChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<XiMaFMAlbumCard> albums = new ArrayList<>();
+        private final List<AlbumSlot> slots = new ArrayList<>();
         private LayoutInflater inflater;
 
         public AlbumChildAdapter(Context context) {
@@ -76,17 +79,32 @@
         }
 
         /**
-         * Replaces instead of appending: the old entries are cleared and the given entries copied
-         * in, so later changes to the caller's list don't reach the adapter until the next call.
+         * Replaces the shown albums and notifies the grid about the slots that differ, so no
+         * notify call is needed afterwards. The shown values are copied, so later changes to the
+         * caller's list or to those values don't reach the grid until the next call.
          */
         public void setAlbums(List<XiMaFMAlbumCard> albums) {
-            if (this.albums == null) {
-                this.albums = new ArrayList<>();
-            } else {
-                this.albums.clear();
-            }
-            if (albums != null) {
-                this.albums.addAll(albums);
+            int oldCount = slots.size();
+            int newCount = albums == null ? 0 : albums.size();
+
+            // Slots are compared by position, so a kept child never moves to another row.
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                AlbumSlot slot = new AlbumSlot(albums.get(i));
+                int changes = slot.changesFrom(slots.get(i));
+                if (changes != 0) {
+                    slots.set(i, slot);
+                    notifyItemChanged(i, changes);
+                }
+            }
+
+            if (newCount > oldCount) {
+                for (int i = oldCount; i < newCount; i++) {
+                    slots.add(new AlbumSlot(albums.get(i)));
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                slots.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
 
@@ -98,15 +116,74 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Several updates may arrive before one layout, so their flags are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if (changes != 0 && holder instanceof AlbumChildViewHolder) {
+                ((AlbumChildViewHolder) holder).bind(slots.get(position), changes);
+            } else {
+                // New and recycled holders come without payloads and are bound completely.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AlbumChildViewHolder) {
-                ((AlbumChildViewHolder) holder).bind(albums.get(position));
+                ((AlbumChildViewHolder) holder).bind(slots.get(position), AlbumSlot.CHANGED_ALL);
             }
         }
 
         @Override
         public int getItemCount() {
-            return albums == null ? 0 : albums.size();
+            return slots.size();
+        }
+    }
+
+    /**
+     * One grid position: the album and a copy of its shown values. The copy makes a change visible
+     * even when the same album object was modified in place.
+     */
+    static class AlbumSlot {
+        static final int CHANGED_ALBUM = 1;
+        static final int CHANGED_COVER = 1 << 1;
+        static final int CHANGED_PLAY_COUNT = 1 << 2;
+        static final int CHANGED_NAME = 1 << 3;
+        static final int CHANGED_ALL = CHANGED_ALBUM | CHANGED_COVER | CHANGED_PLAY_COUNT | CHANGED_NAME;
+
+        final XiMaFMAlbumCard album;
+        final String image;
+        final String title;
+        final long playNumber;
+
+        AlbumSlot(XiMaFMAlbumCard album) {
+            this.album = album;
+            image = album == null ? null : album.image;
+            title = album == null ? null : album.title;
+            playNumber = album == null ? 0 : (long) album.playNumber;
+        }
+
+        /** Returns the CHANGED_ flags of what differs from the old slot, or 0 if nothing does. */
+        int changesFrom(AlbumSlot old) {
+            if (album == null || old.album == null) {
+                return album == old.album ? 0 : CHANGED_ALL;
+            }
+            int changes = album == old.album ? 0 : CHANGED_ALBUM;
+            if (!TextUtils.equals(image, old.image)) {
+                changes |= CHANGED_COVER;
+            }
+            if (playNumber != old.playNumber) {
+                changes |= CHANGED_PLAY_COUNT;
+            }
+            if (!TextUtils.equals(title, old.title)) {
+                changes |= CHANGED_NAME;
+            }
+            return changes;
         }
     }
 
@@ -156,24 +233,30 @@
             rootView.setOnClickListener(this);
         }
 
-        public void bind(XiMaFMAlbumCard album) {
-            if (album == null) {
+        public void bind(AlbumSlot slot, int changes) {
+            if (slot.album == null) {
                 return;
             }
 
-            this.album = album;
-
-            cover.setImageUrl(album.image, 4, false);
-            // A play number of zero or less hides the count. A positive one shows it formatted and
-            // makes the view visible again if a reused holder had hidden it.
-            if (album.playNumber <= 0) {
-                playCountView.setVisibility(View.GONE);
-            } else {
-                playCountView.setVisibility(View.VISIBLE);
-                playCountView.setText(TextFormatter.formatCount((long) album.playNumber));
-            }
-
-            nameView.setText(album.title);
+            // Replaced on every bind, since a click has to use the latest album object.
+            this.album = slot.album;
+
+            if ((changes & AlbumSlot.CHANGED_COVER) != 0) {
+                cover.setImageUrl(slot.image, 4, false);
+            }
+            if ((changes & AlbumSlot.CHANGED_PLAY_COUNT) != 0) {
+                // A play number of zero or less hides the count. A positive one shows it formatted
+                // and makes the view visible again if a reused holder had hidden it.
+                if (slot.playNumber <= 0) {
+                    playCountView.setVisibility(View.GONE);
+                } else {
+                    playCountView.setVisibility(View.VISIBLE);
+                    playCountView.setText(TextFormatter.formatCount(slot.playNumber));
+                }
+            }
+            if ((changes & AlbumSlot.CHANGED_NAME) != 0) {
+                nameView.setText(slot.title);
+            }
         }
 
         @Override
